When something goes wrong on the permission management screen, PermPresenter leaves no trace of it. If the permission list or the add-role list comes back as a success with a null body, the view is simply never called. If any of the three requests fails, this class records neither which request it was nor the error code and message. Make both situations diagnosable from the device log, with the role id included when a role's permissions were requested. User ids and the submitted role data should stay out of the log, and what the view receives must not change.

Both list requests handle success with a `t?.let` around a single view call, `returnPermList` in one and `returnAddRoleList` in the other. When the server reports success but the body is null, the lambda is skipped and nothing else happens in `onHandleSuccess`. Someone looking at a blank permission screen then cannot tell a null body from a role that really has no permissions, because neither case is recorded here.

Failures are just as quiet in this class. The `addRolePerm` observer overrides `onHandleFailed`, but the override only calls `super`, so it adds nothing to the default. The observers for `roleFunctions` and `confirmRole` go straight from `onHandleSuccess` to `onFinally`, so they also rely on whatever `BaseObserver` does. That default probably shows the message to the user, and it may log something too, which still has to be checked. Even if it does, a shared base class is unlikely to know which of these three requests it is serving, and that is the fact I want recorded.

I want the request name attached at the point where it is known, which is inside each observer. Each of the three therefore gets an `onHandleFailed` that writes a warning and then calls `super.onHandleFailed(error_code, message)` with the same arguments. I log first, so the entry is written even if the default handling throws. Changing `BaseObserver` would reach every request in the app and would still need a request name passed in, so it is the wrong place for this. Two small private functions hold the wording, so the three requests produce entries of the same shape under one tag, and `android.util.Log` is enough for that without any new dependency.

Take a role id of "12" and a null body. Today `onHandleSuccess` does nothing and nothing is written. With the new lines, `returnPermList` is still not called, but the log holds "roleFunctions(roleId=12) succeeded with a null body, so the view gets no list". If the same request fails with code "500" and message "busy", the present observer has no code of its own for it. The new one writes "roleFunctions(roleId=12) failed: code=500, message=busy" and then hands over to the default handling.

An empty list is not a null body. It still goes to the view and produces no warning, since a role without permissions is a legitimate answer. For the two lists I replace `t?.let` with an explicit null check, because both outcomes now have something to do and an if/else states that more plainly than a `let` followed by an elvis. An elvis would also be wrong here: `mRootView?.returnPermList(it)` evaluates to null when the view reference is null, so the null-body warning would appear for a perfectly good body.

Two cases stay unlogged on purpose. A result that arrives when `mRootView` is null is dropped by the safe call, and that is probably just the user leaving the screen, so a warning would be noise. `confirmRole` ignores its String body and treats any success as confirmation, so a null there is not a problem and only its failure gets an entry.

I am selective about what goes into the entries. The role id helps to reproduce a failed lookup and identifies a role, not a person. For `addRolePerm` I log only the request name, because its argument identifies a user, and for `confirmRole` I leave out the submitted bean. The error code and message are both nullable, and string interpolation prints a missing one as "null", so no extra guard is needed. The comment saying that failure handling is left entirely to the default stops being true, so it has to be reworded.

The constructor keeps its single view argument, so the Dagger code that creates the presenter with `new PermPresenter(getView())` is unaffected. A test should pin down that a null body produces one warning and no list callback, that an empty list reaches the callback without a warning, and that a failure is logged with its request name. Such tests need `Log` mocked or Robolectric, since the stubbed Android classes in plain local unit tests throw by default.

@@ -7,6 +7,7 @@
  */
 package com.zalritro.qxzsh.ui.activity.user_permission.perm_manage
 
+import android.util.Log
 import com.zalritro.qxzsh.bean.ConfirmRoleBean
 import com.zalritro.qxzsh.bean.PermBean
 import com.zalritro.qxzsh.common.CommonPresenter
@@ -27,7 +28,16 @@
             .`as`(bindLifecycle())
             .subscribe(object : BaseObserver<List<PermBean>>() {
                 override fun onHandleSuccess(t: List<PermBean>?) {
-                    t?.let { mRootView?.returnPermList(it) }
+                    if (t == null) {
+                        logNullBody("roleFunctions(roleId=$roleId)")
+                    } else {
+                        mRootView?.returnPermList(t)
+                    }
+                }
+
+                override fun onHandleFailed(error_code: String?, message: String?) {
+                    logRequestFailure("roleFunctions(roleId=$roleId)", error_code, message)
+                    super.onHandleFailed(error_code, message)
                 }
 
                 override fun onFinally() {
@@ -46,11 +56,17 @@
             .`as`(bindLifecycle())
             .subscribe(object : BaseObserver<List<PermBean>>() {
                 override fun onHandleSuccess(t: List<PermBean>?) {
-                    t?.let { mRootView?.returnAddRoleList(it) }
+                    if (t == null) {
+                        logNullBody("addRolePerm")
+                    } else {
+                        mRootView?.returnAddRoleList(t)
+                    }
                 }
 
-                // Failure handling is left entirely to BaseObserver's default.
+                // Only logs the failure, the rest is left to BaseObserver's default.
+                // The user id is kept out of the log.
                 override fun onHandleFailed(error_code: String?, message: String?) {
+                    logRequestFailure("addRolePerm", error_code, message)
                     super.onHandleFailed(error_code, message)
                 }
 
@@ -70,6 +86,11 @@
                     mRootView?.confirmRoleSuccess()
                 }
 
+                override fun onHandleFailed(error_code: String?, message: String?) {
+                    logRequestFailure("confirmRole", error_code, message)
+                    super.onHandleFailed(error_code, message)
+                }
+
                 override fun onFinally() {
                     super.onFinally()
                     mRootView?.hideLoading()
@@ -77,4 +98,18 @@
             })
     }
 
+    /** Records which request failed, and with what code and message. */
+    private fun logRequestFailure(request: String, errorCode: String?, message: String?) {
+        Log.w(TAG, "$request failed: code=$errorCode, message=$message")
+    }
+
+    /** The view is not told about a null body, so this entry is the only trace of it here. */
+    private fun logNullBody(request: String) {
+        Log.w(TAG, "$request succeeded with a null body, so the view gets no list")
+    }
+
+    private companion object {
+        const val TAG = "PermPresenter"
+    }
+
 }
